The StreamPolicy tests only check seven-digit IMDb ids and a manifest nested under a path segment. Nothing confirms that newer eight-digit ids are accepted, or that an add-on whose manifest sits at the host root gets correct endpoints. Both are common in practice and should be pinned down.

Right now videoIdNeedsAnImdbIdAndAnEpisodeOnlyForSeries accepts "tt1234567" in bare and series form, and rejects "tt1234" as missing_imdb. That covers a too-short id and the classic seven-digit length. Current IMDb ids also come with eight digits after tt, and nothing in the test stops the id check from being tightened to exactly seven digits by mistake. I want the test to require that "tt12345678" gives "tt12345678" for season and episode 0, and "tt12345678:3:14" for season 3, episode 14.

The endpoint test builds every success case from "https://addon.example.org/cfg/manifest.json". The existing comment says the trailing manifest.json is replaced by resource/type/id.json. For a root manifest, "https://addon.example.org/manifest.json", that rule should give "https://addon.example.org/stream/movie/tt1234567.json". The only root-level case today is the http variant, which expects invalid_addon. That is probably rejected for its scheme alone, but as written it does not show that the root path itself is accepted. A separate test method with an https root manifest makes the intent clear and keeps the nested test unchanged.

In that method I check endpoint for a movie id, which has no colons, so nothing gets encoded. I also check resourceEndpoint for subtitles with an eight-digit series id. Per the existing comment, its colons become %3A, giving "https://addon.example.org/subtitles/series/tt12345678%3A3%3A14.json". This also exercises the longer id through endpoint construction, not only through videoId.

I add these cases without loosening or removing any existing assertion. The production class is not touched. If StreamPolicy were stricter than the comments describe, for example requiring a path segment before manifest.json, these cases would expose it. That is the point of adding them. The assertions reuse the existing static imports, so no new import is needed.

@@ -27,6 +27,9 @@
         // form "tt1234567:0:2". Episode 0 with season 1, or a negative season, is invalid_episode.
         assertEquals("tt1234567", StreamPolicy.videoId("tt1234567", 0, 0));
         assertEquals("tt1234567:0:2", StreamPolicy.videoId("tt1234567", 0, 2));
+        // Newer ids carry eight digits after tt and are accepted in both the bare and series form.
+        assertEquals("tt12345678", StreamPolicy.videoId("tt12345678", 0, 0));
+        assertEquals("tt12345678:3:14", StreamPolicy.videoId("tt12345678", 3, 14));
         // An id with only four digits after tt is rejected the same way as null.
         assertEquals("missing_imdb", error(() -> StreamPolicy.videoId("tt1234", 1, 1)));
         assertEquals("missing_imdb", error(() -> StreamPolicy.videoId(null, 1, 1)));
@@ -66,4 +69,15 @@
         assertEquals("invalid_addon", error(() -> StreamPolicy.endpoint(manifest + "?a=1", "movie", "tt1234567")));
         assertEquals("invalid_addon", error(() -> StreamPolicy.endpoint("https://addon.example.org/cfg/addon.json", "movie", "tt1234567")));
     }
+
+    @Test
+    public void endpointWorksForAManifestAtTheHostRoot() {
+        // A manifest served directly under the host has no configuration segment, so the
+        // resource path follows the host at once. An id without colons needs no encoding.
+        String manifest = "https://addon.example.org/manifest.json";
+        assertEquals("https://addon.example.org/stream/movie/tt1234567.json",
+                StreamPolicy.endpoint(manifest, "movie", "tt1234567"));
+        assertEquals("https://addon.example.org/subtitles/series/tt12345678%3A3%3A14.json",
+                StreamPolicy.resourceEndpoint(manifest, "subtitles", "series", "tt12345678:3:14"));
+    }
 }
